The Export button on a candidate row does not reflect whether there is anything to export. A row marked "Done" always gets an enabled Export button, even when no viva answers or theory export are stored, so tapping it silently does nothing. A row that is not Done and has stored viva answers but no theory export keeps Export disabled, so that viva data cannot be sent from the list. Only a stored theory export re-enables the button. Export should be enabled exactly when tapping it would send something, whatever the row's status.

The export click handler decides what to send from two independent checks. It calls `exportVivaData` when `hasVivaAnsExport(user.getUid())` is true and `exportTheoryData` when `hasTheoryExport(user.getUid())` is true. If neither holds, the click does nothing. The button's enabled state, though, is decided by different rules. The Done branch sets `tvExport` enabled unconditionally. The Absent, Marked in and Pending branches each set it disabled. After those branches, inside the non-Done path only, a stored theory export turns it back on. Viva answers never enter into it.

That mismatch shows up in two directions. A Done row with nothing stored gets an active button, and tapping it builds no request. A row with viva answers but no theory export keeps a greyed-out button in every non-Done state, even though the click handler would happily send a viva request for it. The theory override already shows that export is not meant to be tied to status, since it fires for Absent and Pending rows too. The viva half was simply never given the same treatment.

I want one rule: Export is enabled exactly when the click would send at least one request. I'll express that as a small private helper that ORs the two checks the click handler uses, keyed on `getUid()` just as the handler does. That way the button and the handler cannot drift apart again. The helper is evaluated once per bind, after the status if/else. Both `setEnabled` and the enable/disable background colour come from its result.

With that in place, the per-branch export lines become dead writes, because the final assignment always overrides them. I'll drop them from the Done, Absent, Marked in and Pending branches. I'll also replace the theory-only override with the unified assignment, placed outside the else so it covers Done rows too. The status text, colours, attendance and viva button states in each branch stay exactly as they are. Only the export button's state moves. The comment on the old override describes behaviour that no longer exists, so it goes with it. The new comment states the rule instead. The precedence comment above the branches still holds, since it only talks about status and viva.

I considered keeping Done rows always enabled and only adding the viva check to the override. That would be a smaller change, but it leaves the dead button on Done rows, which is half of the problem. I also considered making the click handler show something when there is nothing to send. That treats the symptom, and it would need messaging this adapter does not currently do. Disabling a button that has no work is the cleaner fix and matches how the other buttons are handled.

Some examples. Take a Done user, meaning both mark-in keys and both mark-out keys are present, with no viva answers and no theory export. Today Export is enabled and a tap sends nothing. Afterwards Export is disabled. Take a Marked in user with viva answers stored and no theory export. Today Export is disabled. Afterwards it is enabled, and a tap sends one "viva" request. An Absent user with a theory export stays enabled, and a Pending user with neither stays disabled, so those cases do not change.

The check runs on every bind, as `hasTheoryExport` already did for non-Done rows. The `||` short-circuits, so at most one extra lookup happens per non-Done row. Because the helper reads the database at bind time, the button only updates when the row is rebound. That is the same as today, since the list is refreshed through `setBatchUser` and `notifyDataSetChanged`.

A test should bind rows in each of the four statuses against each combination of stored viva answers and theory export. It should assert that `tvExport` is enabled exactly when at least one is present. It should specifically pin the Done-with-nothing case as disabled and the Marked-in-with-viva-only case as enabled. It should also confirm that status text and the attendance and viva buttons are unchanged for each case.

@@ -114,9 +114,6 @@
 
             holder.tvStartViva.setEnabled(false);
             holder.tvStartViva.setBackgroundColor(UIHelper.getColor(R.color.disable));
-
-            holder.tvExport.setEnabled(true);
-            holder.tvExport.setBackgroundColor(UIHelper.getColor(R.color.enable));
         } else {
             // Only checked when mark-in and mark-out are not both done. It passes the user's uid
             // together with the viva paper set id.
@@ -129,8 +126,6 @@
 
                 holder.tvStatusBox.setText("Absent");
                 holder.tvStatusBox.setTextColor(ContextCompat.getColor(mContext, R.color.status_absent));
-                holder.tvExport.setEnabled(false);
-                holder.tvExport.setBackgroundColor(UIHelper.getColor(R.color.disable));
             } else {
                 if (isMarkInDone) {
                     holder.tvStatusBox.setText("Marked in");
@@ -138,9 +133,6 @@
 
                     holder.tvAttendance.setEnabled(true);
                     holder.tvAttendance.setBackgroundColor(UIHelper.getColor(R.color.enable));
-
-                    holder.tvExport.setEnabled(false);
-                    holder.tvExport.setBackgroundColor(UIHelper.getColor(R.color.disable));
 
                     holder.tvStartViva.setEnabled(true);
                     holder.tvStartViva.setBackgroundColor(UIHelper.getColor(R.color.enable));
@@ -148,9 +140,6 @@
                     holder.tvAttendance.setEnabled(true);
                     holder.tvAttendance.setBackgroundColor(UIHelper.getColor(R.color.enable));
 
-                    holder.tvExport.setEnabled(false);
-                    holder.tvExport.setBackgroundColor(UIHelper.getColor(R.color.disable));
-
                     holder.tvStartViva.setEnabled(false);
                     holder.tvStartViva.setBackgroundColor(UIHelper.getColor(R.color.disable));
 
@@ -158,14 +147,14 @@
                     holder.tvStatusBox.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 }
             }
-            // A stored theory export re-enables Export in every non-Done state, overriding the
-            // disabled state set just above, even for Absent or Pending rows.
-            if (DbHelper.getInstance().hasTheoryExport(user.getUid())) {
-                holder.tvExport.setEnabled(true);
-                holder.tvExport.setBackgroundColor(UIHelper.getColor(R.color.enable));
-            }
-
-        }
+        }
+
+        // Export is enabled exactly when the export click has something to send, whatever the
+        // status: a Done row with nothing stored is disabled, and an Absent, Marked in or Pending
+        // row with stored viva answers or a theory export is enabled.
+        boolean canExport = hasExportData(user);
+        holder.tvExport.setEnabled(canExport);
+        holder.tvExport.setBackgroundColor(UIHelper.getColor(canExport ? R.color.enable : R.color.disable));
 
         holder.tvId.setText(user.getUserId());
         holder.tvName.setText(user.getName());
@@ -359,6 +348,15 @@
     }
 
     /**
+     * True when the export click would send at least one request, meaning viva answers or a
+     * theory export are stored for getUid(). Mark-in and mark-out state play no part.
+     */
+    private boolean hasExportData(UserDetailResponse user) {
+        return DbHelper.getInstance().hasVivaAnsExport(user.getUid())
+                || DbHelper.getInstance().hasTheoryExport(user.getUid());
+    }
+
+    /**
      * Users whose type is "user", in any case, always count as done. Any other type, including an
      * empty one, counts as done only if viva answers are stored for getUid().
      */
